When the live screen is recreated, for example after a rotation, the user loses their place. The fragment manager restores the fragment that was showing, but the fields that route the back key start out null. Once the retained data is delivered again, the screen also forces the Categories tab open, replacing whatever tab the user had chosen. The same forced switch happens whenever channels report success a second time. After recreation, the tab that was open should stay open and keep focus, and back should go to that fragment instead of leaving the screen.

Today the activity tracks which tab is showing through five fields: searchFragment, searchPhoneFragment, favoritesFragment, categoriesFragment and settingsFragment. Each click handler creates a new fragment and replaces the contents of homeContainer with it. It stores that fragment in its field and nulls the others by hand. dispatchBackToFragment then walks the fields in a fixed order and hands the back key to the first non-null one. It calls onBackPressed only when all five are null. onKeyDown always returns true for KEYCODE_BACK, so this walk is the only back handling the screen has.

The weakness appears when the activity is recreated. super.onCreate(savedInstanceState) lets the support fragment manager restore the fragment that was in homeContainer. The five fields, though, are plain instance fields of a brand-new object, so all of them are null. Nothing in onCreate reconnects them to the restored fragment.

The data flow makes this worse. The ViewModel comes from ViewModelProviders.of(this), so it survives the rotation and still holds the last categories and channels resources. When the new activity starts observing getLiveCategoryLiveData, it immediately receives the retained SUCCESS. onCategorySuccess then observes getLiveChannelsLiveData, which also delivers its retained SUCCESS. At that point onChannelsSuccess unconditionally calls ShowCategories, and its performClick runs categories(), replacing homeContainer with a fresh CategoriesFragment.

Take a concrete case. The user opens the Settings tab on a tablet and rotates the device. Under the present lines, the restored SettingsFragment shows briefly. The retained channel SUCCESS then arrives, and categories() swaps in a new CategoriesFragment, so the user ends up on Categories. If back is pressed before that swap, all five fields are null and dispatchBackToFragment calls onBackPressed, which leaves the screen. Under the new lines, onCreate sees a saved state and records the restored SettingsFragment in settingsFragment. When channels succeed, the activity finds the settings tab already represented, skips the click, shows the header row and gives the setting tab focus. Back then reaches settingsFragment.OnKeyDown.

The same forced switch can also happen without any rotation. onCategorySuccess passes a new method reference to observe every time categories report SUCCESS with data. A second SUCCESS would therefore attach a second channel observer, and any channel SUCCESS after the first would call ShowCategories again. A user who has meanwhile moved to Favorites would be pulled back to Categories. So the rule I want in onChannelsSuccess is simple: open Categories only when no tab is showing yet. That single check covers both the recreation case and the repeated-success case.

To make that check possible, the knowledge of which field belongs to which fragment has to live in one place. I introduce rememberShownFragment(Fragment). It sets each of the five fields to the given fragment when the fragment is of that field's type, and to null otherwise. A null or unrecognised fragment leaves all five null. The click handlers call it right after their commit, instead of nulling the other fields by hand. onCreate calls it with getSupportFragmentManager().findFragmentById(R.id.homeContainer) when savedInstanceState is non-null. Those are the only two ways a fragment gets into the container, so the fields and the container agree after both.

I considered looking up findFragmentById in onChannelsSuccess instead of relying on the fields. That lookup is unreliable right after a click, because commit() is asynchronous and the container can still report the old fragment. It also would not help the back key during the window between recreation and channel success. Reading the fields avoids both problems, because the click handlers set them synchronously. The restore in onCreate fills them before any LiveData delivery can happen.

Doing the lookup in onCreate is safe because it runs after super.onCreate. By then the fragment manager has re-added the saved fragments with their container ids. If the rotation happened during loading, before any tab was clicked, the lookup returns null. In that case rememberShownFragment leaves every field null, and the first channel SUCCESS opens Categories exactly as it does today. A restored CategoriesFragment keeps the arguments it was created with, including the "Type" value, so skipping the re-creation loses nothing from openType.

For focus, I add tabForShownFragment. It maps the non-null field to its header view: search for either search fragment, then Fav, categories or setting. It returns null when no tab is showing. onChannelsSuccess hides loadingView and calls ShowCategories only when that returns null. It then makes LinearHeaders visible, and only after that requests focus on the tab it found. Asking for focus after the header row becomes visible gives the restored tab a real chance to take focus and start its grow animation. I leave the order of the first-load path alone: ShowCategories still focuses and clicks before the header row is revealed, as it does now.

The search tab needs care because it has two fragment types. On a phone, Search() creates a SearchPhoneFragment, and on TV or tablet it creates a SearchFragment. Both paths now end with rememberShownFragment on the instance they just committed, which nulls the other search field as before. The comment above Search() still holds. The separate "Leaves the search fragment as the only non-null field" block and the manual nulling after the switch go away, because the helper does that work. If getDeviceType ever returned a value neither case handles, the fields would now stay as they were, rather than the three non-search ones being cleared. Since no fragment is committed in that case, keeping the fields matched to the container is the more accurate result.

Two comments need mending. The field comment says only the last-clicked tab stays non-null because each click handler nulls the other four. It now has to say the invariant is kept by rememberShownFragment for both clicks and restoration. The dispatchBackToFragment comment says onBackPressed runs only when no tab has been clicked yet. It now runs only when no fragment is showing, whether clicked or restored, so I rewrite that sentence. I also rewrite the onChannelsSuccess comment so it describes the conditional opening.

Callers see no signature change. Search(), Fav(), categories() and Setting() keep their names and package-private visibility, and the generated view binding still invokes them and assigns Fav and categories as before. The only new import is androidx.fragment.app.Fragment, which is needed for the helper's parameter. The fragment classes here are already used with getSupportFragmentManager().replace, so they are probably support fragments and the instanceof checks compile. No texts, toasts or loading messages change.

A test should pin down four things. First, recreating the activity while SettingsFragment is in homeContainer leaves settingsFragment set, leaves the other four null, and leaves SettingsFragment in the container after channels succeed. Second, back after recreation reaches the restored fragment's OnKeyDown rather than finishing the activity. Third, a first launch still ends on Categories with the categories tab focused. Fourth, a second channel SUCCESS after the user picks Favorites keeps FavoritesFragment in place.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -78,8 +79,10 @@
      */
     private LiveRepository liveRepository;
     /**
-     * Only the fragment for the tab clicked last stays non-null, because each click handler nulls
-     * the other four; dispatchBackToFragment relies on this to route the back key.
+     * Only the fragment currently shown in homeContainer stays non-null: rememberShownFragment
+     * sets the matching field and nulls the other four, both when a tab is clicked and when the
+     * activity is recreated with a fragment already restored into the container.
+     * dispatchBackToFragment relies on this to route the back key.
      */
     SearchFragment searchFragment;
     SearchPhoneFragment searchPhoneFragment;
@@ -103,6 +106,11 @@
         }
         ButterKnife.bind(this);
         openType = getIntent().getStringExtra("Type");
+        // After a recreation the fragment manager has already put the previously shown fragment
+        // back into homeContainer, but the fields that route the back key start out null again.
+        if (savedInstanceState != null) {
+            rememberShownFragment(getSupportFragmentManager().findFragmentById(R.id.homeContainer));
+        }
         // ViewModelProviders.of(this) returns the same LiveViewModel across configuration changes.
         // The ViewModel's constructor already seeds its request triggers, so the switchMap chain
         // fetches once this observer makes it active; `this` as owner stops delivery after the
@@ -299,12 +307,37 @@
     }
 
     /**
-     * Hides the panel, opens the categories tab, then reveals the header row that holds the tabs.
+     * Hides the panel, then reveals the header row that holds the tabs. The categories tab is
+     * opened only when no tab is showing yet; if a fragment is already in homeContainer (restored
+     * after recreation, or chosen by the user before a repeated SUCCESS) it is kept and its tab
+     * just gets focus.
      */
     private void onChannelsSuccess() {
         loadingView.setVisibility(View.GONE);
-        ShowCategories();
+        View shownTab = tabForShownFragment();
+        if (shownTab == null) {
+            ShowCategories();
+        }
         LinearHeaders.setVisibility(View.VISIBLE);
+        if (shownTab != null) {
+            shownTab.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the header tab whose fragment is currently shown, or null when no tab is showing.
+     */
+    private View tabForShownFragment() {
+        if (searchFragment != null || searchPhoneFragment != null) {
+            return search;
+        } else if (favoritesFragment != null) {
+            return Fav;
+        } else if (categoriesFragment != null) {
+            return categories;
+        } else if (settingsFragment != null) {
+            return setting;
+        }
+        return null;
     }
 
     /**
@@ -355,7 +388,7 @@
                         .beginTransaction()
                         .replace(R.id.homeContainer, searchPhoneFragment)
                         .commit();
-                searchFragment = null;
+                rememberShownFragment(searchPhoneFragment);
                 break;
             case MyApp.DEVICE_TYPE_TV:
             case MyApp.DEVICE_TYPE_TABLET:
@@ -364,16 +397,9 @@
                         .beginTransaction()
                         .replace(R.id.homeContainer, searchFragment)
                         .commit();
-                searchPhoneFragment = null;
+                rememberShownFragment(searchFragment);
                 break;
         }
-
-
-
-        // Leaves the search fragment as the only non-null field.
-        favoritesFragment = null;
-        categoriesFragment = null;
-        settingsFragment = null;
     }
 
     @OnClick(R.id.fav)
@@ -384,10 +410,7 @@
                 .beginTransaction()
                 .replace(R.id.homeContainer, favoritesFragment)
                 .commit();
-        searchFragment = null;
-        searchPhoneFragment = null;
-        categoriesFragment = null;
-        settingsFragment = null;
+        rememberShownFragment(favoritesFragment);
     }
 
     /**
@@ -407,10 +430,7 @@
                 .beginTransaction()
                 .replace(R.id.homeContainer, categoriesFragment)
                 .commit();
-        searchFragment = null;
-        searchPhoneFragment = null;
-        favoritesFragment = null;
-        settingsFragment = null;
+        rememberShownFragment(categoriesFragment);
     }
 
     @OnClick(R.id.setting)
@@ -420,10 +440,25 @@
                 .beginTransaction()
                 .replace(R.id.homeContainer, settingsFragment)
                 .commit();
-        categoriesFragment = null;
-        favoritesFragment = null;
-        searchFragment = null;
-        searchPhoneFragment = null;
+        rememberShownFragment(settingsFragment);
+    }
+
+    /**
+     * Records fragment as the one shown in homeContainer: the field of its type is set and the
+     * other four are nulled. A null or unknown fragment leaves all five null, so back falls
+     * through to onBackPressed.
+     */
+    private void rememberShownFragment(Fragment fragment) {
+        searchFragment = fragment instanceof SearchFragment
+                ? (SearchFragment) fragment : null;
+        searchPhoneFragment = fragment instanceof SearchPhoneFragment
+                ? (SearchPhoneFragment) fragment : null;
+        favoritesFragment = fragment instanceof FavoritesFragment
+                ? (FavoritesFragment) fragment : null;
+        categoriesFragment = fragment instanceof CategoriesFragment
+                ? (CategoriesFragment) fragment : null;
+        settingsFragment = fragment instanceof SettingsFragment
+                ? (SettingsFragment) fragment : null;
     }
 
     /**
@@ -449,8 +484,9 @@
     /**
      * Checks the fields in order search, phone search, favorites, categories, settings. Since at
      * most one is set, the first non-null field is the shown fragment. For example, after channels
-     * load and categories opens, back goes to categoriesFragment.OnKeyDown. Only when no tab has
-     * been clicked yet does it call onBackPressed.
+     * load and categories opens, back goes to categoriesFragment.OnKeyDown, and after a rotation
+     * it goes to whichever fragment was restored into homeContainer. Only when no fragment is
+     * showing yet does it call onBackPressed.
      */
     private void dispatchBackToFragment(int keyCode) {
         if (searchFragment != null) {
